The operator screen lists every service for a category in one long two-column grid with no way to narrow it down. Categories such as Other Utility or Loan Repayment can hold many billers, so users scroll and scan by eye. When a category has no services at all, the grid is just blank and gives no message. We want a search field above the grid that narrows the list by operator name or code as the user types. We also want a clear message when nothing matches, and a tap must always open the operator actually shown.

Today the screen inflates `fragment_home` and adds it to `containerLayout` at index 0. It picks a toolbar title from `source[0]` and starts `AsyncServiceList`. When the query returns, `onPostExecute` stores the list in `serviceArray` and calls `InitializeAdapter`. That builds an `OperatorAdapter` over the whole list with a fresh `GridLayoutManager(this, 2)`. Nothing ever narrows that list. The only way to find an operator is to scroll the grid.

`onItemClick(int position)` looks up `serviceArray.get(position)`. That is right only because the adapter was built from that same list, as its comment says. Once the grid can show a subset, that lookup becomes wrong. With a filter active, position 0 is the first match, not the first loaded service. Tapping it would open the payment screen for an unrelated operator with the wrong `scode`, `serid`, `sername` and `oprid`. So I need the list that is actually on screen as its own field, and taps must index into that.

My plan is to keep `serviceArray` as the full loaded result and add `shownServices` for the current subset. `InitializeAdapter` takes the list to display, stores it in `shownServices` and builds the adapter over it. `onItemClick` then reads `shownServices.get(position)`. The routing decision on `source[0]` and the four extras plus `src` stay exactly as they are. Only the source of `model` changes.

For the filtering, I add a small `applyFilter(String query)` that walks `serviceArray`. It keeps entries whose service name or SMS code contains the trimmed, lower-cased query. A blank query shows everything. I lower-case with `Locale.ROOT` so the match does not depend on the device locale. I wrap both getters in `String.valueOf`, so the comparison works whatever type those getters return. It also avoids a crash on a null name, at the cost of a null name matching the text "null", which is harmless.

One alternative is to filter inside the adapter with its own filterable interface. But `OperatorAdapter` lives elsewhere and is probably shared with the home grid, and I do not want this screen to change it. Building a new adapter per keystroke is cheap for lists of this size. It also reuses the constructor this file already calls in exactly the same way.

I keep the layout manager across rebuilds. `InitializeAdapter` only creates the `GridLayoutManager` when `oprRecycler.getLayoutManager()` is null. That avoids resetting the grid's layout on every keystroke.

The layout file probably has no search field, and I would rather not depend on changing a layout shared with the home fragment. So I create an `EditText` and a `TextView` in code and add them to `containerLayout`. Each goes in at index 0, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The content is added first, then the empty message, then the search box. The final order is search box, empty message, grid, then whatever the base activity had already placed. I update the comment on the index-0 `addView` to say this.

The search box starts hidden. `onPostExecute` shows it only when the loaded list is non-empty, because searching an empty category is pointless. The hint and empty text are plain literals, "Search operator" and "No operator found". That matches how this file already hard-codes its toolbar titles.

The empty message handles both the case where no service loads at all and the case where a query matches nothing. `InitializeAdapter` shows the `TextView` and hides the recycler when the displayed list is empty, and does the reverse otherwise. Today an empty category just leaves a blank grid. Now it says so.

The text listener calls `applyFilter` from `afterTextChanged`. Before the load finishes, `serviceArray` is null, so `applyFilter` simply returns. That is also why `onPostExecute` no longer calls `InitializeAdapter` directly. It stores the list, sets the search box's visibility, and calls `applyFilter` with whatever text is in the box. The first render therefore respects any query that is already there.

That matters for rotation. The views are created in code without ids, so the framework will not restore the typed text. I save it under a private bundle key in `onSaveInstanceState` and put it back into the box in `onCreate`. I do this before attaching the watcher, so no filter runs against a list that has not loaded. When the reload in `onPostExecute` arrives, it applies the restored query.

Back handling gains one step. An open drawer still closes first. Otherwise, if the search box holds text, back clears it, which re-runs the filter and shows the full grid again. Only with no drawer and no query does it call `finish()`. I update that comment to match. A user who has narrowed the list expects back to undo the search before leaving the screen.

Two examples. With `src` {2} and a load of, say, five services, nothing is typed, so the grid shows all five and `shownServices` is the same list. Tapping position 3 opens `RechargeActivity` for `serviceArray`'s fourth entry, just as today. Now suppose the user types " AIR" and only the second and fifth services have "air" in their name. The grid then shows two tiles. Tapping position 0 gives the second loaded service, whereas the current lookup would have given the first. With `src` {17}, the same tap opens `UtilitySerActivity` with the matched service's extras, because routing is unchanged.

The toolbar titles and the query, which still receives the whole `source` array, are untouched. The caller that builds the activity with `new Intent().putExtra("src", new int[]{src})` and `setup()` keeps working: `onCreate` reads `src` exactly as before and only adds views. A test should pin down several behaviours. After the load completes, setting text in the search box should shrink the adapter's item count to the matches. Clicking position 0 should start the expected activity with the matching `sername`. A query with no match should hide the recycler and show the empty message. Finally, back with a non-empty query should clear it rather than finish the activity.

@@ -2,17 +2,24 @@
  * Shows the operators or services for one category and opens the matching payment screen when one
  * is tapped. The category comes from the first element of the "src" int array extra, which picks
  * the toolbar title. A background task loads the matching services from the local database and
- * shows them in a two-column grid. Item taps read serviceArray, which is only assigned once that
- * load finishes, and pass the chosen service's details plus the same array to the next screen.
+ * shows them in a two-column grid. A search box above the grid narrows it by service name or SMS
+ * code, and a message appears when nothing is shown. Item taps read shownServices, the list the
+ * grid currently displays, and pass the chosen service's details plus the same array to the next
+ * screen.
  */
 package com.ixrimex.recharge;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +31,9 @@
 import com.ixrimex.data.DatabaseClient;
 import com.ixrimex.home.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorList extends BaseActivity implements OnItemClickListener {
     /**
@@ -34,6 +43,14 @@
     private int[] source;
     private RecyclerView oprRecycler;
     private List<ServiceListGeSe> serviceArray;
+    /**
+     * The services currently in the grid: serviceArray narrowed by the search text. Tap positions
+     * index into this list.
+     */
+    private List<ServiceListGeSe> shownServices;
+    private EditText searchBox;
+    private TextView emptyView;
+    private static final String STATE_QUERY = "operator_query";
 
 
     @Override
@@ -42,8 +59,39 @@
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.fragment_home, null, false);
         // Index 0 puts this content before any views the base activity already placed in
-        // containerLayout.
+        // containerLayout; the empty message and search box added next go above it in turn.
         containerLayout.addView(contentView,0);
+        emptyView = new TextView(this);
+        emptyView.setText("No operator found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        containerLayout.addView(emptyView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox = new EditText(this);
+        searchBox.setHint("Search operator");
+        searchBox.setSingleLine(true);
+        // Hidden until the services have loaded; onPostExecute shows it when there is something
+        // to search.
+        searchBox.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        containerLayout.addView(searchBox, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         Intent intent = getIntent();
         source = intent.getIntArrayExtra("src");
         // Needs a non-null "src" extra with at least one element, or this line throws; for example
@@ -68,8 +116,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions match serviceArray because the adapter is built from that same list.
-        ServiceListGeSe model = serviceArray.get(position);
+        // Positions match shownServices because the adapter is built from that same list.
+        ServiceListGeSe model = shownServices.get(position);
         // Codes 1, 2 and 3 go to RechargeActivity; any other code, such as 17, goes to
         // UtilitySerActivity with the same four extras and the array.
         if(source[0]==1 || source[0]==2 || source[0]==3) {
@@ -91,11 +139,42 @@
         }
     }
 
-    private void InitializeAdapter(){
-        OperatorAdapter adapter = new OperatorAdapter(this, serviceArray, R.layout.home_grid_row, this);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        oprRecycler.setLayoutManager(gridLayoutManager);
+    private void InitializeAdapter(List<ServiceListGeSe> items){
+        shownServices = items;
+        OperatorAdapter adapter = new OperatorAdapter(this, shownServices, R.layout.home_grid_row, this);
+        if (oprRecycler.getLayoutManager() == null) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            oprRecycler.setLayoutManager(gridLayoutManager);
+        }
         oprRecycler.setAdapter(adapter);
+        boolean empty = shownServices.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        oprRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Narrows the grid to services whose name or SMS code contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every loaded service; before the load finishes this
+     * does nothing.
+     */
+    private void applyFilter(String query) {
+        if (serviceArray == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            InitializeAdapter(serviceArray);
+            return;
+        }
+        List<ServiceListGeSe> matches = new ArrayList<>();
+        for (ServiceListGeSe model : serviceArray) {
+            String name = String.valueOf(model.getSERVICENAME()).toLowerCase(Locale.ROOT);
+            String code = String.valueOf(model.getSMSCODE()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || code.contains(needle)) {
+                matches.add(model);
+            }
+        }
+        InitializeAdapter(matches);
     }
 
     /**
@@ -128,16 +207,25 @@
         @Override
         protected void onPostExecute(List<ServiceListGeSe> adapModels) {
             // onPostExecute runs on the UI thread, so the list is stored and the adapter is
-            // attached here.
+            // attached here, honouring any search text restored before the load finished.
             serviceArray = adapModels;
-            InitializeAdapter();
-        }
+            searchBox.setVisibility(serviceArray.isEmpty() ? View.GONE : View.VISIBLE);
+            applyFilter(searchBox.getText().toString());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
     }
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when none is open does it finish the activity.
+        // Back first closes an open drawer, then clears an active search; only when neither
+        // applies does it finish the activity.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
         } else {
             finish();
         }
